When an ImageView is reused, for instance in a scrolling list, it can end up showing the wrong picture. If the new image is already in memory it appears at once, but a slower load still outstanding for the previous URL can then replace it. Waiting loads that a view no longer needs also still run and hold back the ones on screen, and they carry on after release(). A view should keep the image last requested through loadImage, and outdated waiting loads should not run. Callers that fill a view another way need cancelLoad(ImageView) to withdraw its request.

The protection against late results rests on one tag. loadImage stores the hash of the memory URL on the view under R.id.first_tag, and according to the comment there, ImageViewUpdateTask drops a result when the view has since been given another URL. That only works if every request updates the tag, and today it is written only after the memory lookup has failed. A memory hit sets the bitmap and returns before reaching that line.

Take a view that is asked for a URL "a" which is not in memory, and then for "b", which is. The first call stores 97, the hash of "a", and submits a load. The second call finds "b", shows it and returns, so the tag is still 97. When the load for "a" finishes, its tag matches and its picture goes over "b". With the tag written before the lookup, the second call stores 98, and the late result for "a" no longer matches.

The second weakness is wasted work. The executor is a fixed pool of five threads, and loadImage hands each miss to it with a plain submit whose Future is thrown away. Nothing can take a load back once it is queued. Suppose all five threads are busy and one view is reused for four different uncached URLs in a row. Four loads wait, and the first three produce results that the tag check then rejects. With the new lines each request withdraws the one before it, so only the fourth is left waiting.

The cure is to remember which Future belongs to which view. I put that in a small subclass of ThreadPoolExecutor instead of keeping a bare map in the loader, because the entry has to disappear when the load ends, and afterExecute is the natural place for that. The constructor arguments give the same fixed pool of five with an unbounded queue in arrival order, so the loads that remain run as they do now.

A WeakHashMap from view to Future looks tempting, but it would not help. The task is constructed with the view, so the value would probably keep its own key alive for as long as the load exists. Removing the entry explicitly is clearer: a plain HashMap holds the view only while its load is waiting or running.

There is one race to close. A very short load could finish before its Future has been entered, and afterExecute would then find nothing to remove, leaving a dead entry behind. So submitFor submits and enters the Future under the same lock that afterExecute takes. The worker can finish the load early, but it cannot pass the clean-up until the entry is there. That clean-up removes by value, so a superseded load that ends late cannot take out the entry of the newer load for the same view.

I cancel with false, which means without interrupting. A load that is already running carries on, and may still be useful for the caches. Interrupting it could break off a download or a file write halfway, and how CachedBitmapLoadTask copes with that would have to be checked first. For a running load the tag remains the protection, which is why the tag fix and the cancelling belong together: neither covers the other's case.

Cancelling alone leaves a finished Future sitting in the queue until a worker reaches it, and with it the view. Calling purge after a successful cancel clears those out at once. That scans the queue, but the queue now holds at most one live load per view, so it stays about as long as the number of views waiting for a picture.

A memory hit has to withdraw a waiting load as well, not only correct the tag. Otherwise a reused view that is served from memory would still leave its old load in the queue to take up a thread for nothing. It also covers the same URL requested at two side lengths: the hash is the same for both, so the tag cannot tell them apart, but a waiting load for the other size is now gone. One that is already running at the other size can still land, as it can today.

Artwork and resource drawables are filled along other paths, artwork on a thread of its own and drawables synchronously. I do not make those paths withdraw a URL load on their own, because some caller may use a drawable as a placeholder, or artwork alongside a URL, and count on the URL image arriving later. Instead, cancelLoad lets a caller state that the view is no longer waiting for its URL. It takes back the waiting load and changes the tag so that a running one is ignored too.

The tag value for that state deserves care. ImageViewUpdateTask probably reads the tag as an Integer, so storing null might make it fail when the value is unboxed. A constant of zero keeps the type the same. A real URL could in theory hash to zero, but that is no weaker than the collisions the hash comparison already accepts.

release() currently clears the memory cache and calls shutdown, which by its contract still lets everything in the queue run. MiSoundActivity releases its loader, and after that nobody is likely to look at those pictures. Withdrawing the waiting loads before the shutdown ends that work. I prefer this to shutdownNow, because shutdownNow would also interrupt the running loads, which I have just decided to leave alone. Calling loadImage after release() is still rejected on a miss, so the rule that release() comes last stands.

One consequence is visible to callers. A waiting load that is superseded, withdrawn or released never reaches the memory or file cache, whereas today it would get there eventually. If the user scrolls back, that image has to be requested again, which happens anyway when the view is bound. I think that is the right trade, since the five threads then serve the views as they stand now. The executor field changes its declared type to the subclass, which is still an ExecutorService, so code in the package that submits to it keeps compiling.

Tests should pin down the order of events, and blocking the five threads with latches makes that deterministic. A miss for one URL followed by a memory hit for another must leave the second hash on the view and nothing waiting. Two misses in a row on one view must run only the second, while misses on two different views must both run. cancelLoad must prevent a waiting load from running and leave the tag at zero, and release() must let a running load finish while the waiting ones never start. A last case should check that the map is empty once all loads are done, since a leftover entry there would hold on to a view.

@@ -4,6 +4,11 @@
  * Track artwork gets a new thread per request, and resource drawables are cached and set
  * synchronously. Workers post results back through the view's Activity, and release() must come
  * last, because loadImage submits to the executor that release() shuts down.
+ *
+ * The pool knows which URL load belongs to which view. A newer loadImage for the same view,
+ * cancelLoad() and release() all withdraw a load that is still waiting for a thread. A load that
+ * is already running is never interrupted; the tag on the view keeps its result from being shown
+ * once the view has moved on to another URL.
  */
 package com.music.channel.utils;
 
@@ -22,8 +27,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
 
@@ -40,7 +47,13 @@
 	}
 
 	String cacheDir = null;
-	ExecutorService executor = null;
+	/**
+	 * Value of R.id.first_tag on a view that waits for no URL. It is an int like the URL hashes
+	 * that loadImage stores there, so whoever reads the tag always finds the same type.
+	 */
+	static final int NO_LOAD_TAG = 0;
+
+	ViewLoadPool executor = null;
 	/**
 	 * Keyed by the rewritten memory URL from loadImage. The garbage collector may clear the soft
 	 * references, so an entry that is present can still come back empty.
@@ -56,7 +69,7 @@
 
 	public ImageLoader(Context context, String cacheDir) {
         this.cacheDir = cacheDir;
-        this.executor = Executors.newFixedThreadPool(5);
+        this.executor = new ViewLoadPool(5);
 	}
 
 	/**
@@ -124,6 +137,11 @@
 				}
 			}
 
+			// The tag lets ImageViewUpdateTask drop the result if the view has since been given
+			// another URL. It is set before the memory lookup, because a hit must also turn away
+			// a load that is still running for the previous URL.
+			imageView.setTag(R.id.first_tag, memoryUrl.hashCode());
+
 			SoftReference<CacheEntry> srCacheEntry = null;
 			if(cacheInMemory && (srCacheEntry = memoryCache.get(memoryUrl)) != null) {
 				CacheEntry cacheEntry = srCacheEntry.get();
@@ -134,23 +152,33 @@
 						if(bm != null) {
 							if(rounded)
 								bm = DisplayUtils.toRoundBitmap(bm);
+							// Nothing is left to wait for, so an older load need not run.
+							executor.cancelFor(imageView);
 							imageView.setImageBitmap(bm);
 							return;
 						}
 				}
 			}
 
-				// The tag lets ImageViewUpdateTask drop the result if the view has since been
-				// given another URL.
-				imageView.setTag(R.id.first_tag, memoryUrl.hashCode());
-
 				CachedBitmapLoadTask bft = new CachedBitmapLoadTask(this, memoryUrl, sideLen, cacheInMemory, imageView, rounded, url);
-				executor.submit(bft);
+				executor.submitFor(imageView, bft);
 		}
 	}
 
 	public void loadImage(ImageView imageView, String url, boolean rounded) {
 		loadImage(imageView, url, imageSideLen, true, rounded);
+	}
+
+	/**
+	 * Withdraws the last loadImage request of this view, for callers that are about to fill the
+	 * view in another way. A waiting load never runs; a running one finishes, but its result is
+	 * not shown. Artwork started by loadLocalImage is not stopped.
+	 */
+	public void cancelLoad(ImageView view) {
+		if(view != null) {
+			view.setTag(R.id.first_tag, NO_LOAD_TAG);
+			executor.cancelFor(view);
+		}
 	}
 
 	public void loadLocalImage(ImageView view, long id, long albumId, boolean roundedCorners)
@@ -167,8 +195,11 @@
 	public void release() {
 		if(memoryCache != null)
 			memoryCache.clear();
-		if(executor != null)
+		if(executor != null) {
+			// shutdown() alone would still run everything that waits in the queue.
+			executor.cancelAll();
 			executor.shutdown();
+		}
 	}
 
 	public class CacheEntry {
@@ -179,6 +210,63 @@
 		}
 	}
 
+	/**
+	 * A fixed pool that remembers the latest load of each view, so that a load nobody waits for
+	 * any more can be taken out of the queue.
+	 */
+	static class ViewLoadPool extends ThreadPoolExecutor {
+		/**
+		 * Also the lock for every access to it. An entry goes when its load ends or is withdrawn,
+		 * so no view is held here longer than its load lasts.
+		 */
+		private final Map<ImageView, Future<?>> loads = new HashMap<ImageView, Future<?>>();
+
+		ViewLoadPool(int threads) {
+			super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		/**
+		 * Queues the task as the only load of the view, in place of an earlier one.
+		 */
+		void submitFor(ImageView view, CachedBitmapLoadTask task) {
+			// afterExecute needs the same lock, so even a load that ends at once is entered
+			// here before it is removed there.
+			synchronized(loads) {
+				cancelFor(view);
+				loads.put(view, submit(task));
+			}
+		}
+
+		void cancelFor(ImageView view) {
+			synchronized(loads) {
+				Future<?> load = loads.remove(view);
+				// purge() takes the cancelled load out of the queue, which would otherwise keep
+				// it until a thread got that far.
+				if(load != null && load.cancel(false))
+					purge();
+			}
+		}
+
+		void cancelAll() {
+			synchronized(loads) {
+				for(Future<?> load : loads.values()) {
+					load.cancel(false);
+				}
+				loads.clear();
+				purge();
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// Removed by value: the view may already have a newer load, which must stay.
+			synchronized(loads) {
+				loads.values().remove(r);
+			}
+		}
+	}
+
 	public void setImageSideLen(int imageSideLen) {
 		this.imageSideLen = imageSideLen;
 	}
